In the customer list, a brand longer than eight characters is cut to its first eight followed by "...", and highlighting then runs on the cut text. When someone searches for a word that appears later in a long brand, the row is found, but the shown brand never contains the match, so nothing is highlighted and the user cannot see why the row matched. The cut can also split a two-unit character such as an emoji.

Long brands should still be shortened to the same length, but the visible part should include the searched keyword, with dots on each side that was cut. Brands without a match, and short brands, should look exactly as they do now.

Today the brand line is built inside onBindContentViewHolder. A null brand becomes an empty string. A brand of at most 8 characters is shown whole. A longer one becomes brand.substring(0,8) plus "...". The "品牌：" prefix comes first, and TextViewUtils.highLightKeyword runs on the resulting string with the current keyword. The comment above that block already admits the gap: a keyword that only matches the cut-off tail is not marked. Every other line in the row is highlighted on its full text, so the brand is the one line where a search can quietly fail to show its hit.

This matters because the keyword is the search term. The fragment sets it with setKeyword(getKeyword()), and the list shown is probably already filtered by it. Take a row whose brand is "ABCDEFGHIJ" and a keyword "IJ". The line reads "品牌：ABCDEFGH...". The highlight finds no "IJ" in that string, so the row looks like an unexplained result.

I want to keep the length rule and move the window. The first idea the code suggests is to drop truncation whenever a keyword is set. That would make long brands wrap or push the layout around only while searching, so rows would change shape as the user types. Another idea is to highlight against the full brand and then cut. The highlight helper takes the text it styles, though, so a span past the cut has nowhere to go. Moving the excerpt so it contains the match keeps the row the same size and lets the existing highlight call work unchanged.

The rule I settle on is simple. If the brand is null, the result is "". If it is at most BRAND_MAX_LENGTH (8) characters long, it is shown whole. Otherwise I look for the keyword with brand.indexOf(keyword), and only when StringUtils.isEmpty(keyword) is false. That also covers a null keyword, which the setter can store. If there is no match, or the match ends within the first 8 characters, the excerpt starts at 0, so the result is the same head-plus-dots as today. Only when the match runs past the eighth character does the start move.

The new start centres the match in the window. It is matchIndex minus half of the spare room, where the spare room is the window length minus the keyword length. It is clamped so the window never runs past the end of the brand and never starts before 0. The window length is normally 8. If the keyword itself is longer than 8 and matches, the window grows to the keyword's length so the whole match stays visible. Since the keyword was found, it is no longer than the brand, and the brand is longer than 8 here, so textLength minus windowLength is never negative and the clamp is well defined.

The dots go on the sides that were actually cut. There is a leading "..." when start is above 0 and a trailing "..." when end is below the brand length. For "ABCDEFGHIJ" with keyword "IJ", the match is at 8 and ends at 10, which is past 8. The centred start would be 8 − 3 = 5, but it is clamped to 10 − 8 = 2. The shown line becomes "品牌：...CDEFGHIJ", and "IJ" is inside it for the highlight. For a 20-character "ABCDEFGHIJKLMNOPQRST" with keyword "MN", the start is 12 − 3 = 9, and the line becomes "品牌：...JKLMNOPQ...".

The unchanged cases are worth stating with values. With keyword "H" on "ABCDEFGHIJ", the match ends at 8. That is not past 8, so the result stays "ABCDEFGH...", exactly as before, and the H is already visible. With an empty keyword the result is "ABCDEFGH..." as well. A brand of exactly 8 characters is still shown whole, because the length test is still "at most 8 stays whole".

The current substring(0,8) counts chars, not code points. If the eighth and ninth chars form a surrogate pair, the cut leaves a lone high surrogate, which renders as a broken glyph. Since I am rewriting how the cut positions are chosen, I check both ends against surrogate pairs. A start that lands between a high and a low surrogate moves back by one, and an end in that spot moves forward by one. I widen rather than narrow so the excerpt never loses part of a matched keyword, and so a start of 0 or an end at the brand's length is never disturbed. The length threshold still counts chars, as the old test did, so which brands get shortened does not change.

Matching is exact and case-sensitive. TextViewUtils.highLightKeyword probably matches the keyword the same way, and then everything the excerpt brings into view also gets marked. If the excerpt matched case-insensitively while the highlight did not, the window could move to a match that is then left unmarked, which would be confusing. If the helper turns out to ignore case, the indexOf call is the one place to adjust. Only the first match counts. A later occurrence that happens to lie in the head does not matter, because the excerpt only moves when the first match ends past the head.

A keyword that matches only the "品牌：" prefix is not found in the brand, so the excerpt stays at the head. Highlighting of the prefix happens as it does today, since the full string with the prefix is still what gets highlighted. A keyword that would only match across the boundary between the prefix and the brand was not meaningful before and is not now.

Besides the bind block, a few things have to change. I add the length as a named constant, BRAND_MAX_LENGTH, instead of repeating the literal 8, along with an ELLIPSIS constant. The excerpt logic lives in a private buildBrandExcerpt method with two small helpers: one to compute the centred, clamped start, and one to widen a cut off a surrogate pair. That keeps the bind method readable. Some comments become false and need mending: the block comment that says tail matches are not marked, the keyword field's note that the initial empty string serves only highlighting, and the class header, which should mention that long brands keep the keyword in view. setKeyword gets a note that the keyword now also positions the brand excerpt, still only on the next bind.

No public name changes. The setters, the listener interface and isPPGL stay as they are. The fragment still builds the adapter with setPath, sets the listener and calls setKeyword the same way. As before, the brand text is read afresh on each bind, so a new keyword moves the excerpt only once rows are rebound. That matches how highlighting already behaves.

A test of the excerpt helper should pin down several cases: a null brand gives "", an 8-character brand is returned whole, and a 10-character brand without a keyword gives its first 8 plus "...". It should also cover a match ending exactly at position 8 (head kept), a tail match on a 10-character brand ("...CDEFGHIJ"), and a middle match on a 20-character brand (dots on both sides). Two more cases matter: a keyword longer than 8 matched in a longer brand, where the whole keyword must appear, and a brand whose eighth and ninth chars form a surrogate pair, where no lone surrogate may be left.

@@ -1,7 +1,8 @@
 /*
  * Binds a letter-indexed list of CEntity rows, each under its index title. Content rows show the
  * name, a one-character badge, a responsible-person line, two phone numbers, brand, item and an
- * optional card image. Every text is highlighted against the current keyword. Callers set the
+ * optional card image. Every text is highlighted against the current keyword, and a long brand is
+ * shortened to an excerpt that keeps the first keyword match in view. Callers set the
  * path, the keyword and the click listener through the setters, and each bind reads them afresh,
  * so a change shows only after the rows are rebound. Phone taps are passed to the listener with
  * the tapped number, and card taps open a gallery.
@@ -35,10 +36,19 @@
 
     private LayoutInflater mInflater;
     /**
-     * Starts as an empty string, not null, so highlighting gets a usable value before setKeyword
-     * is first called.
+     * Starts as an empty string, not null, so highlighting and the brand excerpt get a usable value
+     * before setKeyword is first called.
      */
     private String keyword = "";
+    /**
+     * Longest brand, in characters, that is shown whole; longer brands are shortened to an excerpt
+     * of this many characters, or of the keyword's length if the matched keyword is longer.
+     */
+    private static final int BRAND_MAX_LENGTH = 8;
+    /**
+     * Marks each side of a brand excerpt where text was cut off.
+     */
+    private static final String ELLIPSIS = "...";
     public OnChildViewClickListener mOnChildViewClickListener;
     /**
      * Chooses the list variant: the public and group constants get a labelled responsible-person
@@ -111,21 +121,13 @@
         TextViewUtils.highLightKeyword(contentVH.tvMobile2,cBean.getMobile_2(),keyword, R.color.color_ff7272);
 
         sb.delete(0,sb.length());
-        // Brands longer than 8 characters are cut to their first 8 plus "...": a 10-character
-        // brand shows 8 characters and the dots, while one of exactly 8 is shown whole.
-        // Highlighting runs on the shortened text, so a keyword that only matches the cut-off tail
-        // is not marked.
-        if(cBean.getBrand()!=null&&cBean.getBrand().length()>8)
-        {
-            sb.append("品牌：");
-            sb.append(cBean.getBrand().substring(0,8))
-            .append("...");
-        }
-        else
-        {
-            sb.append("品牌：");
-            sb.append(cBean.getBrand() == null ? "" : cBean.getBrand());
-        }
+        // Brands longer than BRAND_MAX_LENGTH characters are shortened to an excerpt: without a
+        // keyword match past the head this is the first 8 plus "...", as a 10-character brand
+        // shows 8 characters and the dots while one of exactly 8 is shown whole. When the first
+        // match runs past the head, the excerpt moves so the whole match shows, with "..." on each
+        // cut side, and the highlight below can mark it.
+        sb.append("品牌：");
+        sb.append(buildBrandExcerpt(cBean.getBrand(), keyword));
         contentVH.tvBrand.setText(sb.toString());
         TextViewUtils.highLightKeyword(contentVH.tvBrand,sb.toString(),keyword,R.color.color_ff7272);
 
@@ -196,6 +198,65 @@
     }
 
     /**
+     * Shortens a brand for display. Null gives "", a brand of at most BRAND_MAX_LENGTH characters
+     * is returned whole, and a longer one gives an excerpt of BRAND_MAX_LENGTH characters (or of the
+     * keyword's length if that is longer) with "..." on each side that was cut. The excerpt starts
+     * at the head unless the first exact match of the keyword ends past the head; then it is
+     * centred on that match as far as the brand's ends allow. "ABCDEFGHIJ" with no keyword gives
+     * "ABCDEFGH..."; with keyword "IJ" it gives "...CDEFGHIJ".
+     */
+    private String buildBrandExcerpt(String brand, String keyword) {
+        if(brand == null)
+            return "";
+        if(brand.length() <= BRAND_MAX_LENGTH)
+            return brand;
+
+        int matchIndex = StringUtils.isEmpty(keyword) ? -1 : brand.indexOf(keyword);
+        int windowLength = BRAND_MAX_LENGTH;
+        int start = 0;
+        if(matchIndex >= 0) {
+            windowLength = Math.max(BRAND_MAX_LENGTH, keyword.length());
+            if(matchIndex + keyword.length() > BRAND_MAX_LENGTH)
+                start = findExcerptStart(brand.length(), windowLength, matchIndex, keyword.length());
+        }
+        int end = Math.min(brand.length(), start + windowLength);
+        start = widenCut(brand, start, true);
+        end = widenCut(brand, end, false);
+
+        StringBuilder excerpt = new StringBuilder();
+        if(start > 0)
+            excerpt.append(ELLIPSIS);
+        excerpt.append(brand, start, end);
+        if(end < brand.length())
+            excerpt.append(ELLIPSIS);
+        return excerpt.toString();
+    }
+
+    /**
+     * Places a window of windowLength characters so the match sits in its middle, then clamps it
+     * so it neither runs past the end of the text nor starts before 0. The caller ensures the
+     * text is longer than the window.
+     */
+    private int findExcerptStart(int textLength, int windowLength, int matchIndex, int matchLength) {
+        int start = matchIndex - (windowLength - matchLength) / 2;
+        start = Math.min(start, textLength - windowLength);
+        return Math.max(0, start);
+    }
+
+    /**
+     * Moves a cut position off the middle of a surrogate pair so an excerpt never holds half of a
+     * character such as an emoji. A start moves back and an end moves forward, so the excerpt only
+     * grows and never loses part of a match; positions at either end of the text stay as they are.
+     */
+    private int widenCut(String text, int index, boolean isStart) {
+        if(index <= 0 || index >= text.length())
+            return index;
+        if(Character.isHighSurrogate(text.charAt(index - 1)) && Character.isLowSurrogate(text.charAt(index)))
+            return isStart ? index - 1 : index + 1;
+        return index;
+    }
+
+    /**
      * Returns this so it can be chained with the other setters.
      */
     public CListAdapter setPath(String path) {
@@ -211,6 +272,10 @@
         return CmConstants.TYPE_OF_CLIST_CUSTOMER_CARD.equals(path);
     }
 
+    /**
+     * Sets the text to highlight; it also decides which part of a long brand is shown. Like the
+     * other setters, it takes effect on the next bind.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
